The view helper can only clear a render effect from a RenderNode or a View. There is no way to apply one. Screens that want a frosted or dimmed backdrop behind a dialog have to build the effect themselves, and each has to repeat the same care around zero radii and the order of blur and tint.

The helper should offer a blur for both a RenderNode and a View, with an optional color filter applied on top of the blurred result. Non-positive radii with no filter should leave the target with no effect, matching today's clear behaviour.

The render effect part of this class has only two wrappers, clearRenderNodeEffect and clearRenderEffect, and both pass null to setRenderEffect. The class can remove an effect but cannot put one on. Any caller that wants a blurred backdrop has to go to RenderEffect directly. That breaks the pattern the class sets up, where the platform view calls live in one place. It also means each caller makes the same small decisions on its own: what to do with a zero radius, which tile mode to use, and whether a tint runs before or after the blur.

The natural addition is a pair of methods that mirror the clear methods, one taking a RenderNode and one taking a View. Each takes an x radius, a y radius and an optional ColorFilter. Both delegate to one private builder that produces the RenderEffect or null, so the two targets cannot drift apart. The RenderNode variant returns the boolean that RenderNode.setRenderEffect reports, which says whether the effect changed. View.setRenderEffect returns nothing, so the View variant stays void, like clearRenderEffect.

One alternative is a method that takes an already-built RenderEffect and passes it through. That is a one-liner, but it pushes every decision back onto the caller, and those decisions are the only reason to have a helper. Another is separate blur-only and tint-only methods. Combining them costs nothing, because a null filter already means "blur only", and it lets the builder get the order right. The filter wraps the blur through RenderEffect.createColorFilterEffect(filter, blur). The blurred output is the filter's input, so tinting happens after blurring. A dim overlay therefore darkens the soft image rather than blurring a tinted one. For a color matrix the difference is small, but it matters for filters that clip or threshold.

The radius rules need to be exact. Each radius becomes zero unless it is strictly greater than zero. I write this as a comparison rather than Math.max, because Math.max(0f, NaN) yields NaN, while the comparison maps NaN to zero. A blur is created only if at least one axis is positive. With no blur and no filter the builder returns null, and the public methods then behave exactly like the existing clear methods. With no blur but a filter, the result is a plain createColorFilterEffect(filter). A one-axis blur, such as zero by eight, still goes through createBlurEffect, since a directional blur is a legitimate request.

For the tile mode I pick Shader.TileMode.CLAMP. DECAL lets the edges fade to transparent, which shows up as a dark or see-through rim around a full-bleed backdrop. CLAMP repeats the outermost pixels, which is what a frosted-glass background usually wants. I document this in the builder so nobody swaps it without knowing why.

Two inputs show the behaviour. Today, a caller wanting radius 12 on both axes with no filter has no helper at all and must call RenderEffect.createBlurEffect(12f, 12f, mode) and setRenderEffect itself. Afterwards, setViewBlur(view, 12f, 12f, null) installs a CLAMP blur of 12 by 12 on the view. setRenderNodeBlur(node, -3f, 0f, null) turns both radii into zero, finds no filter, and passes null to setRenderEffect, the same as clearRenderNodeEffect(node). The return value tells the caller whether anything was there to clear. With the same radii and a non-null filter, the node gets a color filter effect alone.

Besides the two public methods and the private builder, a few other parts must change. The imports need ColorFilter, RenderEffect and Shader from android.graphics, which slot in alphabetically around the existing Point, Rect and RenderNode imports. The header comment says the class holds one-line wrappers and lists only clearing for render effects. With a multi-line builder and a new capability that is no longer accurate, so I reword it to say the wrappers are mostly one line and to mention applying a blur with an optional color filter. The existing clear methods and their comments stay as they are. They are still correct, and callers may rely on them by name.

Tests, run on a device or emulator at the API level that has RenderEffect, should cover several cases. Zero radii with a null filter leave getRenderEffect-equivalent state cleared, so the node reports no effect and a second call returns false. A negative or NaN radius on one axis and a positive one on the other still produces a blur rather than throwing. A filter with zero radii yields a non-null effect. Calling the node variant twice with the same arguments still returns true, because a fresh RenderEffect object is built each time. Pinning that down keeps anyone from assuming the boolean means "visually different".

Nothing else in the class depends on these methods. The ContentInfo, rounded corner, translation and scroll capture wrappers are unaffected, and no name that another file might use changes.

@@ -1,15 +1,19 @@
 /*
- * Static one-line wrappers around platform view APIs. They cover building ContentInfo objects,
- * clearing render effects on a RenderNode or a View, and reading the top-left rounded corner from
+ * Static wrappers around platform view APIs, mostly one line each. They cover building
+ * ContentInfo objects, clearing render effects on a RenderNode or a View, applying a blur with an
+ * optional color filter to either of them, and reading the top-left rounded corner from
  * window insets. They also read and write translation text under the android:text key and
  * construct scroll capture targets and translation request builders.
  */
 package app.ui2;
 
 import android.content.ClipData;
+import android.graphics.ColorFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
@@ -51,9 +55,20 @@
         renderNode.setRenderEffect(null);
     }
 
+    public static boolean setRenderNodeBlur(RenderNode renderNode, float radiusX, float radiusY, ColorFilter filter) {
+        // Returns whether the node's effect changed. Non-positive radii with a null filter clear
+        // the effect, as clearRenderNodeEffect does.
+        return renderNode.setRenderEffect(buildBlurEffect(radiusX, radiusY, filter));
+    }
+
     public static void clearRenderEffect(View view) {
         // Passing null removes any render effect from the view.
         view.setRenderEffect(null);
+    }
+
+    public static void setViewBlur(View view, float radiusX, float radiusY, ColorFilter filter) {
+        // Non-positive radii with a null filter clear the effect, as clearRenderEffect does.
+        view.setRenderEffect(buildBlurEffect(radiusX, radiusY, filter));
     }
 
     public static RoundedCorner getRoundedCorner(WindowInsets insets) {
@@ -83,4 +98,23 @@
         // The long is forwarded as the virtual child id of the node identified by autofillId.
         return new ViewTranslationRequest.Builder(autofillId, values);
     }
+
+    private static RenderEffect buildBlurEffect(float radiusX, float radiusY, ColorFilter filter) {
+        // Negative or NaN radii are treated as zero. The blur uses CLAMP so edges repeat the
+        // outermost pixels instead of fading to transparent.
+        float x = radiusX > 0f ? radiusX : 0f;
+        float y = radiusY > 0f ? radiusY : 0f;
+        RenderEffect blur = null;
+        if (x > 0f || y > 0f) {
+            blur = RenderEffect.createBlurEffect(x, y, Shader.TileMode.CLAMP);
+        }
+        if (filter == null) {
+            return blur;
+        }
+        if (blur == null) {
+            return RenderEffect.createColorFilterEffect(filter);
+        }
+        // The filter takes the blurred output as its input, so tinting happens after blurring.
+        return RenderEffect.createColorFilterEffect(filter, blur);
+    }
 }
